A glyph span takes its width only from the size stored in the glyph's record. When the stored height is missing or zero, the span reports a width of -1 or 0 and its public scale becomes infinite. When the stored width is missing, the span takes no room at all, so the following text runs over the glyph.

Spans whose record has no positive height or width should take up the room the drawn glyph really needs. Without a positive height, the scale should stay at 1.0. Records with both sizes positive must give the same widths and scale as today.

The width of this span comes entirely from two shorts in the record that the table returns from getItem. Field 14 is the divisor that turns the paint's font height into a scale, and field 12 is multiplied by that scale. Both reads treat an absent field as 0, and neither result is checked. A zero is harmless as a read, but it is not a sensible divisor, and it is not a sensible width for something that draw still paints.

The arithmetic hides the failure instead of raising it. The division is in float, so a zero height gives Infinity and no exception. Take ascent -30 and descent 8, which make a font height of 38, with field 14 absent and field 12 holding 15. The scale becomes Infinity, 15 times that is Infinity, the cast to int gives 2147483647 and the cast to short gives -1. Layout is then told that the glyph is one pixel narrower than nothing. If field 12 is absent as well, the product is NaN and the width is 0.

The second case is quieter. With field 14 holding 19 and field 12 absent, the scale is a correct 2.0 but the width is 0, so whatever follows the span starts where the glyph starts. The absent field and a stored 0 look identical after the read, so I cannot treat them differently, and I see no reason to: a visible glyph with no width is wrong either way. Negative values make no more sense as sizes, so the test I want is simply whether each field is above zero.

The simplest repair would be to fall back to a scale of 1.0 and still multiply by field 12. I don't like that: without field 14 there is nothing that relates field 12 to the paint's text size, so 15 would be returned for small and large text alike. Using the font height as a square width is another guess. The span already knows exactly what it paints, two chars from the shared array in the table's typeface, so asking the paint for the advance of those chars in that typeface is the honest answer. If that advance is 36.4, the width becomes 37, both in the -1 case and in the zero-width case above.

Measuring has to mirror drawing. It needs the same typeface and the same position in the array, and it must put the paint's own typeface back afterwards, because the paint is shared with the surrounding text. I want the doubling of the entry index to live in one small helper used by both draw and the measurement, so that the two cannot drift to different glyphs. I round the advance up, since rounding down could let the next character touch the glyph's edge.

The public scale field needs a defined value too. With a positive field 14 it stays font height over that field, even when only the width is unusable. Without one, 1.0 is the neutral choice, and anything reading the field gets a finite number instead of Infinity. Other code that reads it probably expects a usable factor, but that still has to be checked.

While I am there, the reading itself deserves a tidy. The method currently fetches the record three times and reads field 14 a second time only to throw the value away. Fetching the record once and reading both fields through one helper gives the same numbers, and it makes the condition on both sizes easy to state. For field 14 at 19 and field 12 at 15 the result is still scale 2.0 and width 30, and the final cut to a short stays as it is. The extra measuring runs only when a size is unusable, so ordinary records pay nothing for it.

A test should pin down that ordinary case first, with 30 and 2.0 for the metrics above. It should then cover an absent field 14, an absent field 12 and both absent, expecting the rounded-up advance each time, with scale 1.0 whenever field 14 is absent and 2.0 when only field 12 is. It should also assert that the paint's typeface is the same object before and after getSize, and that the caller's metrics are still filled from the paint's own font, since those are taken before any typeface is swapped.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text range with one glyph described by a CodepointTable. getSize reads two shorts
- * from the table's flat record, scales them to the paint's font height and returns the width, and
- * copies the paint's metrics to the caller. draw temporarily swaps in the table's typeface and
+ * from the table's flat record, scales them to the paint's font height and returns the width, or
+ * the glyph's own advance when the record has no usable size, and copies the paint's metrics to
+ * the caller. draw temporarily swaps in the table's typeface and
  * draws the glyph's two chars.
  */
 package unnamed;
@@ -31,9 +32,7 @@
         Typeface spanTypeface = (Typeface) messageHandler.typeface;
         Typeface typeface = paint.getTypeface();
         paint.setTypeface(spanTypeface);
-        // Each glyph takes two chars in the shared array, so entry 5 is drawn from chars 10 and
-        // 11.
-        int offset = codepointTable.offset << 1;
+        int offset = glyphOffset();
         canvas.drawText((char[]) messageHandler.chars, offset, 2, x, y, paint);
         // Restoring the typeface leaves the shared Paint as it was for the rest of the text.
         paint.setTypeface(typeface);
@@ -46,21 +45,14 @@
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         CodepointTable codepointTable = this.metadata;
         FlatTable item = codepointTable.getItem();
-        int fieldOffset = item.fieldOffset(14);
-        short zero = 0;
+        short height = readShort(item, 14);
+        short width = readShort(item, 12);
         // Scale is font height over field 14: ascent -30 and descent 8 give a height of 38, and
-        // field 14 holding 19 gives a scale of 2.0.
-        this.scale = abs / (fieldOffset != 0 ? ((ByteBuffer) item.buffer).getShort(fieldOffset + item.position) : (short) 0);
-        FlatTable item2 = codepointTable.getItem();
-        int fieldOffset2 = item2.fieldOffset(14);
-        if (fieldOffset2 != 0) {
-            ((ByteBuffer) item2.buffer).getShort(fieldOffset2 + item2.position);
-        }
-        FlatTable item3 = codepointTable.getItem();
-        int fieldOffset3 = item3.fieldOffset(12);
-        // Width is field 12 times the scale, cut to a short: 15 times 2.0 gives 30, and an absent
-        // field 12 gives 0.
-        short size = (short) (int) ((fieldOffset3 != 0 ? ((ByteBuffer) item3.buffer).getShort(fieldOffset3 + item3.position) : zero) * this.scale);
+        // field 14 holding 19 gives a scale of 2.0. Without a positive field 14 it is 1.0.
+        this.scale = height > 0 ? abs / height : 1.0f;
+        // Width is field 12 times the scale, cut to a short: 15 times 2.0 gives 30. When either
+        // field is not positive, the glyph is measured instead.
+        short size = (short) (int) (height > 0 && width > 0 ? width * this.scale : measureGlyph(paint));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
             fontMetricsInt.descent = fontMetricsInt2.descent;
@@ -69,4 +61,25 @@
         }
         return size;
     }
+
+    // Each glyph takes two chars in the shared array, so entry 5 is drawn from chars 10 and 11.
+    private int glyphOffset() {
+        return this.metadata.offset << 1;
+    }
+
+    // Advance of the glyph as draw paints it, rounded up so that the text after it stays clear.
+    private float measureGlyph(Paint paint) {
+        MessageHandler messageHandler = this.metadata.buffer;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) messageHandler.typeface);
+        float advance = paint.measureText((char[]) messageHandler.chars, glyphOffset(), 2);
+        paint.setTypeface(typeface);
+        return (float) Math.ceil(advance);
+    }
+
+    // An absent field reads as 0.
+    private static short readShort(FlatTable item, int field) {
+        int fieldOffset = item.fieldOffset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) item.buffer).getShort(fieldOffset + item.position) : (short) 0;
+    }
 }
